History upload puts every unsent day record into one request. A phone that has been offline for weeks, or has never synced since install, can have many days stored. That makes one large request body. If that single call fails or is rejected, nothing at all gets through, and the next run tries the same oversized request again.

Records should go up in bounded chunks, oldest-to-newest as the database returns them, one chunk at a time. Chunks accepted before a failure should not depend on later ones. Each record's content and the request shape must stay as they are.

Today `syncHistory` asks the server for a cutoff time through `getSysEndDate` and switches to the io scheduler. It then asks the step database helper for the records that match that time through `getCountHistoryRx(sysTime)` and drops an empty list in the raw `filter`. The second `flatMap` turns every remaining `StepBean` into a `StepByDaysReq.StepRecord`, keeping `getCount()` and `getDate()`. It puts all of them into a single `StepByDaysReq` and makes exactly one `syncStepDataByDay` call. The reply goes through `ResponseHandler.responseTransformer()` into a `CallbackObserver`.

Nothing bounds the size of that list. The helper returns whatever is stored past the server's cutoff. On a device that has not reached the server for a long time, or where the cutoff is old, that list is as long as the number of unsent days. The whole history then rides on one HTTP call, and the outcome is all or nothing. If the request fails on the network or the server refuses it, the run ends with nothing accepted. The next call to `syncHistory` builds the same large request again and faces the same risk. It is probably called again from `StepService` and from `StartUpActivity` on the next launch. The class header comment says the records are sent "in one batch", so this is the documented behaviour, not an accident of one path.

What I want is for the history to go up in requests of bounded size, sent one after another. Each request carries a contiguous slice of the list in the order the helper returned it. If an early request is accepted and a later one fails, the accepted days are already on the server. On the next run the cutoff from `getSysEndDate` probably moves forward, so only the rest is sent again. Whether it moves depends on the server, but nothing on the client side prevents it.

I pick 30 as the bound and expose it as a public constant next to `TAG`, with a comment explaining why it exists. Thirty day records is roughly a month. That keeps a normal catch-up after a short absence to a single request, exactly as today, while capping the worst case. The value is a judgement, not something the server dictates. Keeping it in one named constant makes it easy to tune and lets a test refer to it rather than repeating the literal.

For the sending itself the chain already suggests two shapes. One is to keep `flatMap` and merge one observable per batch. That would fire all batches at once, which brings back a burst of load and makes the order of arrival undefined. The other is `concatMap` over `Observable.fromIterable(batches)`. It subscribes to the next `syncStepDataByDay` call only after the previous one has completed, so requests go out strictly in list order, one at a time. I take `concatMap`. Retrofit observables complete after their single response, so the concatenation moves on naturally. An error from any request propagates down and disposes the upstream, which means later batches are never sent in that run.

The existing `.compose(ResponseHandler.responseTransformer())` stays after the outer `flatMap`, so it now sees one response per batch instead of one in total. The transformer probably maps each response and raises an error when the HTTP call or the body status is not a success. If it does, a rejected batch also stops the remaining ones, because the error cancels the `concatMap` upstream. That is the behaviour I want: stop at the first problem instead of pushing later days past a gap. I still need to check that the transformer really errors on a rejected body instead of just filtering it out. If it only filtered, the later batches would still go out, which is harmless but less strict. In the class comment I only promise what the code itself guarantees, that a failed request ends the run.

A side effect the caller could notice is that `CallbackObserver.onSuccess` is probably invoked once per accepted batch rather than once per run. Today its only job is to log "数据上报成功", so the only visible difference is that this line may appear several times. I leave the observer as it is, because nothing else depends on how many times it fires.

To keep the chain readable I move the record building into a private static `buildHistoryRequest(List<StepBean>)`. It does exactly what the loop in the old `flatMap` did, for one batch. Each `StepRecord` still takes its `step` from `getCount()` and its `dataTime` from `getDate()`, and the request type and field names are unchanged. The server sees the same JSON shape, only with fewer entries per call. The periodic one-minute upload in `startPeriodicSync` is a separate flow that always sends a single record. I do not touch it.

The slicing goes into a package-private static `splitIntoBatches(List<StepBean>, int)`. It walks the list in steps of the batch size and uses `Math.min` for the last slice. Each `subList` is copied into its own `ArrayList`, so a batch does not stay a view over whatever list the database helper handed back. That matters because the batches are consumed later, asynchronously, inside `concatMap`. A batch size of zero or less would loop forever or make no sense, so it throws `IllegalArgumentException` instead. The only caller passes the positive constant, so this never triggers in practice. I keep the method package-private rather than private because the existing test class lives in the same package and can exercise it directly without any network.

Edge cases. An empty list never reaches the splitting, because the raw `filter` already returns false for it, and its comment stays accurate. Even if it did, the helper would return an empty list of batches, `fromIterable` would complete without emitting, and no request would be made. A list of exactly 30 gives one batch of 30. A list of 31 gives a batch of 30 followed by a batch of 1. A list of 1 gives a single one-record request, identical to what is sent today. The order inside and across batches is the order `getCountHistoryRx` produces. I do not sort, because I do not want to assume anything about the format of the stored date string.

Two examples. With 12 stored records, the present code sends one request with 12 `dtos`, and the new code also sends one request with the same 12 `dtos`. Nothing changes for the common case. With 65 stored records, the present code sends a single request with 65 entries. The new code sends 30 entries, waits for the reply, sends the next 30, waits again, and finally sends 5. If the second call fails, the first 30 have already been accepted and the last 5 are not attempted until the next `syncHistory`.

The header comment at the top of the class has to change, since "sends them in one batch" becomes false. It now says that the records go up in requests of at most `HISTORY_BATCH_SIZE`, one after another, and that a failed request ends the run. The comment on the old loop moves onto `buildHistoryRequest`, where the loop now lives. A short comment in the `flatMap` explains why `concatMap` is used.

For tests, `splitIntoBatches` should be pinned on its own. A list of 65 beans with a size of 30 must give sizes 30, 30 and 5, with the first bean of each slice at positions 0, 30 and 60. Exactly 30 beans must give one batch, an empty list must give no batches, and a size of 0 must throw. Against the existing test server, a history larger than the constant should arrive as several requests in order, each at most `HISTORY_BATCH_SIZE` long. Making the server fail the second request should leave the third unsent.

@@ -2,7 +2,9 @@
  * Reads today's step count from the local database and uploads step data in two flows.
  * startPeriodicSync runs a one-minute timer that sends today's count when it is above zero, the
  * user is logged in and needUpload is set; a reply with status 1 clears that flag. syncHistory
- * fetches a cutoff time from the server, loads matching local records and sends them in one batch.
+ * fetches a cutoff time from the server, loads matching local records and sends them in requests
+ * of at most HISTORY_BATCH_SIZE records each, one after another; a request that fails ends the
+ * run, so the remaining records wait for the next sync.
  * The instance is created lazily and only once, and its constructor fetches the step database
  * helper and builds the API client.
  */
@@ -60,6 +62,13 @@
     }
 
     public static final String TAG = "StepCounter&Repository";
+    /**
+     * Largest number of day records sent in one history upload request. A device that has not
+     * synced for a long time can hold many days of unsent records; sending them in smaller
+     * requests keeps each body small and lets the earlier ones be accepted even if a later one
+     * fails.
+     */
+    public static final int HISTORY_BATCH_SIZE = 30;
     private final StepApi api;
     public static StepRepositoryImpl instance;
     public static StepDbHelpter stepDbHelper;
@@ -206,17 +215,17 @@
                 .flatMap(new Function<List<StepBean>, ObservableSource<Response<RespInfo<Object>>>>() {
                     @Override
                     public ObservableSource<Response<RespInfo<Object>>> apply(List<StepBean> list) throws Exception {
-                        StepByDaysReq stepByDaysReq = new StepByDaysReq();
-                        stepByDaysReq.dtos = new ArrayList<>();
-                        // One record for each stored entry, keeping its saved count and date
-                        // string.
-                        for (StepBean bean : list) {
-                            StepByDaysReq.StepRecord stepRecord = new StepByDaysReq.StepRecord();
-                            stepRecord.step = bean.getCount();
-                            stepRecord.dataTime = bean.getDate();
-                            stepByDaysReq.dtos.add(stepRecord);
-                        }
-                        return stepApi.syncStepDataByDay(stepByDaysReq);
+                        // Records go up in batches of at most HISTORY_BATCH_SIZE, in the order the
+                        // helper returned them. concatMap sends the next batch only after the
+                        // previous reply, and an error from one request stops the rest.
+                        List<List<StepBean>> batches = splitIntoBatches(list, HISTORY_BATCH_SIZE);
+                        return Observable.fromIterable(batches)
+                                .concatMap(new Function<List<StepBean>, ObservableSource<Response<RespInfo<Object>>>>() {
+                                    @Override
+                                    public ObservableSource<Response<RespInfo<Object>>> apply(List<StepBean> batch) throws Exception {
+                                        return stepApi.syncStepDataByDay(buildHistoryRequest(batch));
+                                    }
+                                });
                     }
                 }).compose(ResponseHandler.responseTransformer())
                 .subscribe(new CallbackObserver<Object>() {
@@ -231,4 +240,37 @@
                     }
                 });
     }
+
+    /**
+     * Splits the records into consecutive sublists of at most batchSize entries, keeping their
+     * order. For example, 65 records with a batch size of 30 give batches of 30, 30 and 5.
+     */
+    static List<List<StepBean>> splitIntoBatches(List<StepBean> records, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<List<StepBean>> batches = new ArrayList<>();
+        for (int start = 0; start < records.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, records.size());
+            // Copied so a batch does not stay a view over the list the database helper returned.
+            batches.add(new ArrayList<>(records.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Builds one upload request with a record for each stored entry, keeping its saved count and
+     * date string.
+     */
+    private static StepByDaysReq buildHistoryRequest(List<StepBean> beans) {
+        StepByDaysReq stepByDaysReq = new StepByDaysReq();
+        stepByDaysReq.dtos = new ArrayList<>();
+        for (StepBean bean : beans) {
+            StepByDaysReq.StepRecord stepRecord = new StepByDaysReq.StepRecord();
+            stepRecord.step = bean.getCount();
+            stepRecord.dataTime = bean.getDate();
+            stepByDaysReq.dtos.add(stepRecord);
+        }
+        return stepByDaysReq;
+    }
 }
